The clear-all button in the notifications dialog refreshes the home list too early. It starts the clear on a background thread and then observes the movies again straight away, without waiting. The list can therefore be reloaded while the clear is still running, so it may show entries that are about to be removed.

The refresh should happen only once the clear has finished, whether it succeeded or failed. The dialog should still close as soon as the button is tapped. If the subscription is torn down with the fragment first, no refresh should happen.

In mode 0 the listener wraps an action built from the fragment in a CompletableFromAction and runs it on Schedulers.io(). It moves the outcome to the main thread through a CompletableObserveOn and subscribes a CallbackCompletableObserver, which it adds to the fragment's disposables. Straight after subscribing, still inside the same click, it calls homeFragment.observeMovies() and dismisses the dialog. The comment above those two calls already says the background action may still be running at that point. So the ordering is a known gap, not a guess.

This matters because the clear-all button's whole job is to clear something and show the result. When observeMovies() runs before the I/O work is done, the list is observed against a state that has not changed yet. Whether the display later catches up depends on how observeMovies works inside the fragment. If it subscribes to a live source, it probably updates later on its own. If it takes a snapshot, the stale list stays on screen. Either way the listener should not fire the refresh before the work it is meant to reflect.

Take a tap on clear-all while the action needs some time on the I/O thread. Under the present lines the sequence on the main thread is: subscribe, observeMovies(), dismiss(), and only later the completion event arrives from the I/O side. Under the new lines it is: subscribe, dismiss(), and then observeMovies() once the terminal event is delivered on the main thread. Now take a tap where the action throws. Today observeMovies() still runs immediately, before the failure is known. With the change it runs after the error has arrived, and then the existing error consumer gets the error as before.

The change puts the refresh into the chain itself. The completable from new CompletableObserveOn(subscribed, AndroidSchedulers.mainThread()) gets a doOnTerminate with an io.reactivex.functions.Action that calls homeFragment.observeMovies(). Because the hook sits after the observeOn step, it runs on the main thread, the same thread the call runs on today. doOnTerminate fires on both onComplete and onError and runs before the downstream observer sees the event. The CallbackCompletableObserver and its two callbacks therefore behave as before; they only learn of the outcome after the refresh has been kicked off.

I considered doOnComplete instead. It would skip the refresh when the action fails, which is a change the task does not ask for. Today the list is always observed again after a tap, and after a failure it is still worth re-reading whatever state the store is in. I also considered doFinally. It runs on dispose as well, and the subscription is registered in homeFragment.disposables, which the fragment probably clears when its view or itself is torn down. With doFinally, disposing would call observeMovies() on a fragment that is going away. doOnTerminate does not fire on dispose, so a torn-down fragment is left alone.

Another option the code seems to invite is to move the refresh into one of the two callbacks already passed to CallbackCompletableObserver. Those are instances of classes defined elsewhere, one of them built with its own arguments. Reusing them for this would change them for their other users, and changing them is outside this listener's job. Keeping the hook in the chain also keeps the subscription a single disposable, still added to homeFragment.disposables exactly as now.

The dialog still closes right away. Waiting for the clear before dismissing would leave the dialog up with no feedback, and it would also keep a reference to the dialog alive across a background job. The tail of case 0 therefore keeps dialog.dismiss() after the subscribe and the add to disposables, and drops the immediate observeMovies() call. The comment there is rewritten, because it currently describes the refresh as happening without waiting, which will no longer be true. The class comment also says mode 0 "observes the movies again and closes the dialog", and it needs the new order and timing.

To capture the fragment in the anonymous Action, homeFragment becomes a final local, matching how dialog is already declared final in the same block. It is assigned once, so this changes nothing else. The Action's run method declares throws Exception, as the interface allows. If observeMovies() ever throws, doOnTerminate turns that into an error sent downstream, so it reaches the existing error consumer instead of crashing the click handler. Today such a throw would escape onClick directly. This is a small difference a caller could notice, but only in a failure case that already breaks the screen.

The new import of io.reactivex.functions.Action belongs with the other RxJava imports. RxJava is already on the classpath through Completable, Schedulers and the internal operators, so no new dependency comes in. The chained doOnTerminate returns a plain Completable, and observeOn is already typed as Completable, so the subscribe call and the add to disposables stay as they are.

The default branch, which handles a picked StreamLink from a SubtitleAdapter row, is not involved. Its embed, resolver and restart paths stay untouched. The constructor, the public fields owner, mode and extra, and the meaning of mode values are unchanged. DialogClickListener passes (0, homeFragment, dialogs) and the adapter passes (1, subtitleViewHolder, item); both keep working with the same arguments.

One edge case is a second tap. The dialog is dismissed on the first tap, so a second tap on the same button is unlikely. If it happened, each tap would carry its own subscription and its own refresh after its own action, which is consistent. Another edge case is the fragment being torn down while the action runs. Disposing the CallbackCompletableObserver through the fragment's disposables cancels the chain, and doOnTerminate never fires. That is the wanted result, and an improvement over today, where the refresh has already happened regardless.

A test should replace the I/O and main-thread schedulers with trampoline or test schedulers, for example through RxJavaPlugins and RxAndroidPlugins, and check four things. First, after the click, observeMovies() has not been called while the action is still pending, but dismiss() has. Second, once the action completes, observeMovies() is called exactly once. Third, when the action throws, observeMovies() is still called once and the error still reaches the error callback. Fourth, disposing the fragment's disposables before the action finishes leads to no call to observeMovies() at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two unrelated ways, chosen by mode. Mode 0 is the clear-all button of
  * the notifications dialog that DialogClickListener opens. It runs an action built from the home
- * fragment on an I/O thread, observes the movies again and closes the dialog. Any other mode acts
+ * fragment on an I/O thread and closes the dialog at once; the movies are observed again only after
+ * that action has finished, whether it succeeded or failed. Any other mode acts
  * on a StreamLink picked in a SubtitleAdapter row. A type-1 link opens in EmbedActivity, and a
  * source-1 link goes through a VideoResolver first. Any other link restarts the player with its
  * current state, swapping in the picked URL and quality.
@@ -29,6 +30,7 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ActionClickListener2 implements View.OnClickListener {
@@ -62,13 +64,21 @@
         switch (i) {
             case 0:
                 HomeFragment2.Companion companion = HomeFragment2.companion;
-                HomeFragment2 homeFragment = (HomeFragment2) obj;
+                final HomeFragment2 homeFragment = (HomeFragment2) obj;
                 final Dialog dialog = (Dialog) obj2;
 
                 // The action runs on an RxJava I/O thread, and its outcome is then moved to the
-                // main thread.
+                // main thread. Once it has finished, with or without an error, the movies are
+                // observed again there, so the list reflects the cleared state. A disposed
+                // subscription does not terminate, so a torn-down fragment is not refreshed.
                 Completable subscribed = new CompletableFromAction(new app.callbacks.DetailCallback(homeFragment)).subscribeOn(Schedulers.io());
-                Completable observeOn = new CompletableObserveOn(subscribed, AndroidSchedulers.mainThread());
+                Completable observeOn = new CompletableObserveOn(subscribed, AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                homeFragment.observeMovies();
+                            }
+                        });
                 com.criteo.publisher.i0_2 onError = new com.criteo.publisher.i0_2(homeFragment, 5);
                 k1_2 observer = new k1_2();
                 // RxJava's two-argument CallbackCompletableObserver takes the error consumer first
@@ -79,9 +89,8 @@
                 // The subscription is held with the fragment's other disposables so it can be
                 // disposed together with them.
                 homeFragment.disposables.add(callbackObserver);
-                // This runs straight after subscribing, without waiting. The background action may
-                // still be running when the movies are observed again and the dialog closes.
-                homeFragment.observeMovies();
+                // The dialog closes straight after subscribing, without waiting for the action;
+                // the movies are observed again from the termination callback above.
                 dialog.dismiss();
                 return;
 
